A token list should behave as an ordered set, but today it can hold the same token twice. When the attribute text repeats a token, such as class="a b a", every copy is kept. The length is then too high. Removing "a" leaves "b a", so "a" is still present after a successful remove. Toggling "a" reports that it is now absent while the attribute still contains it. Replacing a token with one that is already in the list, as in replace("a", "c") on "a b c", writes "c b c".

After the fix, each token should appear once, at its first position, whether the list was read from the attribute or changed by replace. This matters because class and rel lists are built this way.

The class keeps a List<String> named tokens that mirrors one attribute. The update method fills it whenever the tracked attribute is set. It clears the list and hands the whole split result to addRange. The split treats space, tab, line feed, form feed and carriage return as separators, and the (short) 1 option probably drops empty entries. Nothing filters out repeats, so an attribute value of "a b a" produces three entries: a, b, a.

The mutators already assume the list is a set. add checks containsItem before addItem, so it never creates a duplicate itself. toggle checks containsItem once and then calls removeItem once. remove calls removeItem once per requested token. removeItem on this list type removes a single occurrence, the first one. So once a duplicate has slipped in through parsing, these methods give wrong answers. Take class="a b a". Today getLength returns 3 and remove("a") leaves [b, a], which writeAttribute writes back as "b a". contains("a") is still true. With the same starting value, toggle("a") removes the first copy, writes "b a" and returns false. The caller is told the token is gone, yet it is still there.

replace has the same fault through a different route. It finds oldToken with indexOf and overwrites that slot with set_Item, and it never looks at whether newToken is already present. With tokens a b c, replace("a", "c") gives [c, b, c] and writes "c b c". This creates a duplicate from a list that was clean.

The cause is a single missing rule: the list must never hold a token twice. There are exactly two ways a token enters the list without a containsItem check: the parse in update and the overwrite in replace. add already has its check, and toggle only adds after finding the token absent. So I fix those two paths and leave the rest of the class as it is.

For parsing, I drop the one-shot addRange and walk the split array myself. Each token is appended only if it is not already in the list, so a repeat keeps its first position. add has the same append-if-absent test written inline, so I move it into a small private helper. add and update then share it instead of each writing their own check. Order is kept: "b a b c a" becomes [b, a, c], the order of first appearance.

I considered a different fix: leave parsing alone and make remove and toggle loop until containsItem is false. That would repair remove, but getLength and item would still count the repeats, and iteration would still yield them. replace would still create new repeats. Fixing the entry points makes every reader correct at once, including item and iterator, which hand out the list directly.

For replace, the wanted rule is to put the new token at whichever of the two positions comes first and leave only one copy. After I look up index for oldToken, I also look up newToken. There are three cases. If newToken is absent (indexOf gives a negative value), the present behaviour stays: overwrite the slot. If newToken sits before oldToken, the new token already holds the earlier position, so I just remove oldToken. If newToken sits after oldToken, I first remove the later newToken and then overwrite the slot at index. The order of those two steps matters. Removing an element after index does not shift index, and removeItem(newToken) can only hit the copy at the later position, because the list has no duplicates. Doing it in the other order would be wrong: removeItem(newToken) would then find the copy I had just written at index.

The examples show the new results. With a b c, replace("a", "c") now gives [c, b] and writes "c b". replace("c", "a") gives [a, b] and writes "a b". replace("b", "x") still writes "a x c". When oldToken equals newToken, both lookups return the same index. That falls into the overwrite branch, which writes the same string back, so the result is the same as today. It still returns true and still rewrites the attribute.

The early parts of replace do not change. The empty-token check, the whitespace validation and the false return for a missing oldToken stay in place, and writeAttribute is still called once on success. add, remove and toggle keep their validation and exception order. add loses only its inline check, which is the same test now living in the helper.

The attribute text is not rewritten during update. Parsing "a a" yields [a], but the attribute keeps "a a" until some mutator calls writeAttribute, which then writes "a". That is intended: reading an attribute should not change it, and the serialized form only changes when the list is actually modified. getValue keeps returning the raw attribute, as it does today.

Once parsing deduplicates, the existing bodies of remove and toggle become correct without changes. Their single removeItem now removes the only copy. So class="a b a" with remove("a") now writes "b", and contains("a") is false afterwards. toggle("a") on the same value returns false and writes "b". getLength on "a b a" returns 2.

Comments must match the new behaviour. The header summary and the update Javadoc should say that repeated tokens collapse to their first position. The comment inside update should say the value is read as an ordered set. replace needs a note covering the case where the new token is already present. Once addRange goes, the Array import is probably unused. I keep it anyway, because an unused import is harmless and this fix is not about tidying imports.

Tests should cover both entry points. For parsing: "a b a" gives length 2 and item(0) "a", item(1) "b". remove("a") on it leaves "b" with contains("a") false. toggle("a") on it returns false and leaves the token absent. "b a b c a" iterates as b, a, c. For replace: on "a b c", replace("a", "c") gives "c b" and replace("c", "a") gives "a b". replace("b", "x") still gives "a x c". replace("a", "a") keeps "a b c" and returns true. replace of a missing token still returns false and leaves the attribute untouched. The cases where the list has no repeats, such as add("a", "a") on an empty list giving "a", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of tokens for one attribute of an element and writes the list back as
- * text. update parses the attribute value into the list, both in the constructor and when it is
- * called with a changed attribute. add, remove, replace and toggle validate their input, change
- * the list and then call writeAttribute, which joins the tokens with single spaces. getValue and
+ * text. The list is an ordered set: no token appears twice, and a repeated token keeps its first
+ * position. update parses the attribute value into the list, both in the constructor and when it
+ * is called with a changed attribute, dropping repeats as it goes. add, remove, replace and toggle
+ * validate their input, change the list without creating repeats and then call writeAttribute,
+ * which joins the tokens with single spaces. getValue and
  * setValue read and write the attribute directly rather than the list.
  */
 package com.aspose.html.collections;
@@ -65,9 +67,7 @@
         }
         for (String token : tokens0) {
             // Duplicates are skipped: adding "a", "a" to an empty list yields just "a".
-            if (!tokens.containsItem(token)) {
-                tokens.addItem(token);
-            }
+            appendIfAbsent(token);
         }
         writeAttribute();
     }
@@ -121,9 +121,21 @@
             return false;
         }
         // The new token takes the old one's position: with tokens a b c, replacing b with x writes
-        // "a x c".
+        // "a x c". If the new token is already in the list, only one copy survives, at whichever
+        // of the two positions comes first: replacing a with c in a b c writes "c b", and
+        // replacing c with a writes "a b".
         int index = tokens.indexOf(oldToken);
-        tokens.set_Item(index, newToken);
+        int existing = tokens.indexOf(newToken);
+        if (existing >= 0 && existing < index) {
+            // The new token already holds the earlier position, so the old token simply goes.
+            tokens.removeItem(oldToken);
+        } else {
+            if (existing > index) {
+                // The later copy goes first; removing it does not shift the slot at index.
+                tokens.removeItem(newToken);
+            }
+            tokens.set_Item(index, newToken);
+        }
         writeAttribute();
         return true;
     }
@@ -164,6 +176,7 @@
     /**
      * Changes to other attribute names, or to any namespaced attribute, are ignored. A null value
      * empties the list, and other values are split on space, tab, line feed, form feed and carriage return.
+     * A token that occurs more than once is kept only at its first position, so "a b a" gives a, b.
      */
     public final void update(String attrName, String attrValue, String attrNamespace) {
         if (!StringExtensions.equals(attrName, attributeName)) {
@@ -174,10 +187,14 @@
             return;
         }
 
-        // The list is rebuilt from scratch, so it reflects only the new value.
+        // The list is rebuilt from scratch, so it reflects only the new value. The value is read as
+        // an ordered set; the attribute text itself is left as it is until the list is changed.
         tokens.clear();
         if (attrValue != null) {
-            tokens.addRange(Array.toGenericList(StringExtensions.split(attrValue, new char[]{' ', '\t', '\n', '\f', '\r'}, (short) 1)));
+            String[] parsed = StringExtensions.split(attrValue, new char[]{' ', '\t', '\n', '\f', '\r'}, (short) 1);
+            for (String token : parsed) {
+                appendIfAbsent(token);
+            }
         }
     }
 
@@ -189,6 +206,14 @@
         }
     }
 
+    private void appendIfAbsent(String token) {
+        // Keeps the list an ordered set: a token that is already present keeps its first position
+        // and is not appended again.
+        if (!tokens.containsItem(token)) {
+            tokens.addItem(token);
+        }
+    }
+
     private boolean checkSupported(String token) {
         return DomExceptions.<Boolean>failGeneric(Boolean.class).booleanValue();
     }
